With multi-user mode on, getHwIdStatus always reports APPUNLOGIN. That mode never fills the local cache, so the status query ignores the account the car service actually holds for the calling user. A logged-in user is reported as not logged in, even though getHwIdAuthInfo would return valid credentials. The status should reflect the car service's account for that user: READY, ATEXPIRED or APPUNLOGIN.

getHwIdStatus only looks at status and cachedHwIdAuthInfo under lock. In multi-user mode, getHwUid and getHwIdAuthInfo go to the car service every time and never touch that cache. Nothing on that path runs silentSignInSync, so status keeps its initial APPUNLOGIN and cachedHwIdAuthInfo stays null. The status check therefore always falls through to APPUNLOGIN when multi-user mode is on. A caller that checks the status before asking for credentials is told the user is not logged in, even when the car service would hand out a usable token.

The fix belongs in the same place the other two getters already branch. If MultiUserUtil reports multi-user mode enabled, getHwIdStatus should ask the car service instead of the cache. I will reuse getCarMultiUserAuthInfo rather than write a third bind routine. It already routes the bind to the caller's user, waits on the latch, unbinds and parses the result into a HwIdAuthInfo. Because it is synchronized on the instance, it cannot race the other car calls over serviceCountDown and carAdapter. I considered caching the car result locally so the status call would be cheap. But multi-user mode deliberately fetches per call, since the answer depends on the calling uid, and a shared cache would mix users. A small private helper keeps getHwIdStatus readable and holds the mapping in one spot.

The mapping follows the single-user branch. A result whose isAtExpired is true gives ATEXPIRED, and a usable one gives READY. Anything unusable gives APPUNLOGIN, and that has several causes. getCarMultiUserAuthInfo throws IdsException on bind timeout, on a null adapter and on a RemoteException. A status query should not start throwing where it used to return a value, so the helper catches that exception, logs it and reports APPUNLOGIN. The exception is unchecked, which is probably why the private method declares no throws. A null parse result or a null uid also counts as not logged in, matching how getHwIdAuthInfo's single-user path rejects a null uid. The expiry of a parsed object probably comes from the serialized value, because Gson does not run the constructor. That is the behaviour we want: the car service's own expiry decides.

For example, with multi-user on and the car service returning auth info with a uid and an unexpired token, the status today is APPUNLOGIN and afterwards is READY. If the same token has passed its expiry, the answer becomes ATEXPIRED. If the bind does not complete within BIND_SERVICE_TIME_OUT, the answer is APPUNLOGIN both before and after. The difference is that the call now waits up to two seconds first, a cost callers in multi-user mode already pay for the other getters. With multi-user off, nothing changes.

A test should mock MultiUserUtil to enable multi-user mode and stub the car adapter. It should check READY for a fresh token, ATEXPIRED for an expired one, and APPUNLOGIN for a missing uid and for a bind timeout, with no exception escaping getHwIdStatus in any of those cases.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Derives the login status in multi-user mode from the auth info the car service returns for
+     * the caller's user. A failed bind or read, or a result without a uid, counts as not logged in.
+     */
+    private IHwIdInfoManager.HwIdStatus getCarMultiUserStatus() {
+        HwIdAuthInfo authInfo;
+        try {
+            authInfo = getCarMultiUserAuthInfo();
+        } catch (IdsException e) {
+            Logger.error(TAG, "getCarMultiUserStatus failed");
+            return IHwIdInfoManager.HwIdStatus.APPUNLOGIN;
+        }
+        if (authInfo == null || authInfo.getUid() == null) {
+            return IHwIdInfoManager.HwIdStatus.APPUNLOGIN;
+        }
+        if (authInfo.isAtExpired()) {
+            return IHwIdInfoManager.HwIdStatus.ATEXPIRED;
+        }
+        return IHwIdInfoManager.HwIdStatus.READY;
+    }
+
+    /**
      * Asks for both the access token and the uid, so the AuthAccount passed to loginSuccess
      * carries both.
      */
@@ -275,6 +296,11 @@
      */
     @Override
     public IHwIdInfoManager.HwIdStatus getHwIdStatus() throws IdsException {
+        // Multi-user mode never fills the local cache, so the status comes from the car service
+        // for the caller's user.
+        if (Container.getCurrent().getComponent(MultiUserUtil.class).isMultiUserEnable()) {
+            return getCarMultiUserStatus();
+        }
         // Only READY and APPUNLOGIN are ever stored, so ATEXPIRED is derived from the token's age.
         // A token cached at time t reports READY until t + 3,000,000 ms and ATEXPIRED after that.
         synchronized (lock) {
